Code in the pingback library has no way to learn that the session has moved on. When the session id is created or restored, or the session sequence changes, only the static fields are updated, so anything that keeps per-session state has to poll them and can miss the moment. Let in-process code register for, and unregister from, session changes and receive the new id and sequence, in the main process and in the others alike. Repeated publication of an unchanged session must stay silent, and the publishing between processes must keep working as it does.

The session lives in static fields, and a change reaches the rest of the program in one way only. The main process calls GlobalVariableProvider.notifySessionUpdated, and the other processes copy the published Bundle through restoreSession. That moves data between processes, but it tells nobody inside a process that the data is different now. Code that resets a counter or starts a new batch per session can only compare sessionId and sessionSeq with its own saved copies whenever it happens to run.

Three moments matter. The main process creates its session in ensureSession, it bumps the sequence on return to the foreground, and another process takes over a published Bundle. All three already pass through this class, so it is the natural place to announce a change. Registering another ContentObserver per interested component is the alternative the code suggests, but registerObserver is built for the non-main processes, and each component would then have to decode the Bundle for itself.

I therefore want a small listener interface with one method that receives the id and the sequence, a pair of methods to add and remove listeners, and one private dispatch method that all three moments call. The id and the sequence identify a session together, because DeviceUtils joins its de value and sessionSeq with a dot. Passing only the id would hide every foreground bump, and passing only the sequence would hide a fresh id that starts at 0.

The less obvious part is deciding when something has really changed. The published Bundle also carries citime and sid_update_time, and a notification can arrive with an id and sequence that this process already holds. Comparing at each call site would mean three slightly different checks. Instead the dispatch method remembers the pair it announced last and returns early when the current pair equals it, so callers may invoke it freely after any write.

Remembering the pair also covers overlap in the main process. Publishing a change probably makes the provider answer queries, and the provider calls ensureSession itself. If that call builds the session while a foreground return is still being handled, both paths end in the dispatch method. The first to get there announces the pair, and the second finds it already recorded and stays quiet.

An empty id needs its own rule. The foreground path can run before ensureSession has produced an id, and a Bundle without the de key reads as null, as the comment in the restoring code says. A listener gains nothing from a sequence that belongs to no id, so the dispatch method returns without recording anything in that case. Once a real id arrives, the pair still counts as new and is announced normally.

Locking is the next concern. In a non-main process ensureSession calls restoreSession while it holds the SessionManager class lock. If restoreSession simply announced the change at its end, foreign code would run under that lock, and a listener that waits for another thread which itself needs ensureSession could deadlock. The copying therefore has to be separable from the announcing.

I split it accordingly. A private applySession keeps the existing body that copies the Bundle, and the public restoreSession calls it and then dispatches. SessionObserver calls restoreSession with the same signature and still gets its fields copied, now with the announcement on top. Inside ensureSession the locked block calls applySession, and the dispatch follows once the synchronized block has closed. A thread that loses the race for that block may dispatch as well, which is harmless because of the remembered pair.

Take a non-main process whose last announced pair is id a1 with sequence 3, and let a Bundle arrive with de set to a1 and session_seq set to 4. At present restoreSession copies the values and returns, and nobody hears of it. With the listener in place the fields are copied first, then the dispatch method sees 4 against 3, records the new pair and calls each listener with a1 and 4.

Now let a second Bundle arrive with de a1, session_seq 4 and only a later sid_update_time. Both versions copy the new time into the field. The dispatch method finds a1 and 4 already recorded and returns, so no listener is called. A null Bundle copies nothing in either version, and the dispatch then has no new pair to report either.

In the main process the order is deliberate: the notification to other processes goes out first, the local listeners come second. A listener that throws lets its exception travel to the caller, and by then the new session has already been published. I do not want to swallow such exceptions, because a broken listener inside the library should show itself. The price is that listeners registered after the faulty one miss that round.

Threads deserve a plain statement in the documentation. Listeners run on whichever thread made or received the change, so they must not assume the main thread. The dispatch method reads both fields while another thread may be copying a Bundle, so a mixed pair is conceivable. It corrects itself, because the copying thread dispatches after its own writes and the final pair then differs from the recorded one. Two rounds on different threads may also overlap, so a listener that needs the latest value should read the fields.

For storage I pick CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener may remove itself during a callback without breaking the loop. Its addIfAbsent also makes a double registration harmless. The list doubles as the monitor for the remembered pair, held only for the comparison and released before the first callback. Registering late does not replay the current session, since the static fields already answer that question, and the documentation says so.

A test should pin down that restoreSession with a new sequence calls a listener exactly once, that the same id and sequence again call nothing, and that a Bundle without de calls nothing until an id arrives. It should also check that a removed listener stays silent, that a listener added twice is called once, and that Thread.holdsLock on the SessionManager class is false inside a callback triggered by ensureSession in a non-main process. Since the remembered pair is static, each case should use an id of its own.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
 import app.pingback.util.ProcessUtils;
 
 import org.velreren.android.pingback.internal.global.GlobalVariableProvider;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话数据（de、citime、会话序号）管理。
@@ -50,6 +53,28 @@
     public static long lastResumeTime = 0;
 
     public static ContentObserver observer = null;
+
+    /**
+     * Told when the session seen by this process changes, that is when the session id or the
+     * session sequence takes a new value. Works alike in the main process and in the others.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the static fields hold the new session, on the thread that made or received
+         * the change. This class holds no lock during the call.
+         *
+         * @param id  the session id, never empty
+         * @param seq the session sequence that goes with the id
+         */
+        void onSessionChanged(String id, int seq);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    // The session last announced to the listeners. Guarded by sessionListeners.
+    private static String announcedId = null;
+    private static int announcedSeq = 0;
 
     public static void registerObserver(Context context) {
         // The main process produces session data itself, so only other processes listen for
@@ -111,6 +136,8 @@
                 // Other processes learn of the new sequence through this notification and their
                 // observers.
                 GlobalVariableProvider.notifySessionUpdated(ctx);
+                // Local listeners come second, so a failing one cannot hold back the publishing.
+                dispatchSessionChanged();
             }
         }
 
@@ -148,6 +175,7 @@
             if (sessionUpdated) {
                 // Notified outside the lock, and only by the thread that built the data.
                 GlobalVariableProvider.notifySessionUpdated(ctx);
+                dispatchSessionChanged();
             }
             PingbackLog.logInfo(
                     "PingbackManager.SessionManager", "Generated new session data, de: ", sessionId, ", citime: ", citime, ", session seq: ", sessionSeq
@@ -161,15 +189,29 @@
                         // A null Bundle leaves the defaults in place, yet the lock is still set,
                         // so no further restore happens here; later values come only through the
                         // observer.
-                        restoreSession(GlobalVariableProvider.getGlobalVariables(ctx));
+                        applySession(GlobalVariableProvider.getGlobalVariables(ctx));
                         sessionLock = new Object();
                     }
                 }
-            }
-        }
-    }
-
+                // Listeners are foreign code, so they run only after the lock is released.
+                dispatchSessionChanged();
+            }
+        }
+    }
+
+    /**
+     * Takes over session data published by the main process and tells the listeners if the session
+     * is a different one now.
+     */
     public static void restoreSession(@Nullable Bundle variables) {
+        applySession(variables);
+        dispatchSessionChanged();
+    }
+
+    /**
+     * Only copies the published data into the static fields, so it is safe to call under the lock.
+     */
+    private static void applySession(@Nullable Bundle variables) {
         if (variables != null) {
             // Keys must match what the main process publishes. Missing keys read as null for de
             // and 0 for the numbers.
@@ -186,6 +228,47 @@
         lastPauseTime = System.currentTimeMillis();
     }
 
+    /**
+     * Registers a listener for later session changes. Adding the same one twice has no effect.
+     *
+     * <p>The current session is not replayed; read it from the static fields. Changes are reported
+     * only once a session id exists, which normally takes a call to {@link #ensureSession()} in
+     * this process.
+     */
+    public static void addSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A round of calls that is already under way may still reach it.
+     */
+    public static void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Announces the current session unless it is the one announced last. Must be called without
+     * holding the class lock.
+     */
+    private static void dispatchSessionChanged() {
+        String id;
+        int seq;
+        synchronized (sessionListeners) {
+            id = sessionId;
+            seq = sessionSeq;
+            // A sequence without an id is no session yet. It is not recorded either, so the
+            // session is announced as soon as the id arrives.
+            if (TextUtils.isEmpty(id) || (seq == announcedSeq && id.equals(announcedId))) {
+                return;
+            }
+            announcedId = id;
+            announcedSeq = seq;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(id, seq);
+        }
+    }
+
     public static void logSession() {
         String log = sessionId + '.' + sessionSeq;
     }
